The trace detail binding exposes its time, location, position, state and address views only one by one. Anyone who wants to copy or share a trace point as text has to read each view, decide what to leave out and join the rest, and may pick up old values if the view model has just been assigned. Please let callers get the whole detail as one plain string, with a separator they choose, in the order the fields are held. Fields that are hidden or blank should be left out, and the values must be current.

The binding is a holder: the header lists a LinearLayout, nine text-showing views from timeView to addressView, and a bindable TraceItemViewModel. The views are public final fields, and the constructor just stores what it is given. Nothing here treats the texts as a unit, so a screen that wants to put a trace point on the clipboard or into a share sheet must know all nine fields and repeat the same loop wherever it needs them. The binding is the one place that already knows the complete set, so the joined text belongs here.

There is a less obvious trap in leaving this to callers. With data binding, assigning a variable normally only schedules the work, and the views receive their texts when the pending bindings run, usually on the next frame. A caller who assigns a view model and reads timeView in the same breath can get the previous record's time. I therefore run executePendingBindings before reading anything. It belongs to ViewDataBinding, which this class extends, and it has little to do when nothing is pending. It does mean the method has to be called on the main thread, like any other access to these views, and I say so in its comment.

The alternative would be to build the string from TraceItemViewModel. I would rather not, because its properties would have to be matched to the rows again, along with whatever formatting the layout applies, and the two could drift apart. Reading the views gives exactly the text the user sees. The price is that any caption sitting in a separate view is not included; only the nine held views contribute.

For the order I keep one private array, filled in the constructor right after the fields, from time through to address. That keeps the sequence next to the assignments, where someone adding a row will be working. The array's element type is TextView, so locationView fits only if its widget is a TextView; that is probably so given its name, but it has to be checked against that class. The constructor's parameters stay as they are, which matters because TraceItemBinding extends this class and has to keep compiling. It simply inherits the new method.

Two kinds of row should not appear. A view whose own visibility is not VISIBLE is skipped, since a hidden row may still carry text from an earlier record. A text with nothing but whitespace is skipped too, because otherwise the result would contain doubled separators. I look at each view's own visibility and not at isShown, which also depends on the parents: when the surrounding detail area is collapsed, or the item is not attached, a user may still reasonably want to copy the point.

Take a record where timeView shows "12:30", locationView "North Gate", temperatureView an empty string and addressView "5 Mill Road", with the other rows hidden. Today a caller gets four separate fields to read, and naive joining with ", " gives "12:30, North Gate, , 5 Mill Road". With the new method and the same separator the result is "12:30, North Gate, 5 Mill Road". If every row is hidden or blank, the result is an empty string, not null, so a caller can test it directly before offering a share action.

Texts that remain are appended untouched, including any leading or trailing spaces; trimming only decides whether a row counts as blank. The separator is added only once something has already been written, so it can never lead or trail the result, whichever rows drop out.

A test should pin down the order with all nine rows filled, a hidden row with leftover text being omitted, a whitespace-only row being omitted, and the empty result. The most valuable case assigns a second view model and asks for the text immediately, expecting the second record's values. The header comment should also mention the new ability, since it describes what the class offers.

@@ -2,10 +2,11 @@
  * Holds a detail layout: a LinearLayout plus timeView, locationView, positionView, accStateView,
  * temperatureView, communicationTimeView, gpsStateView, stateView and addressView. It also holds a
  * bindable TraceItemViewModel. No setter is declared for that variable, so only a subclass or code
- * in this package can assign it.
+ * in this package can assign it. collectDetailText reads the texts on show as one plain string.
  */
 package com.fentevik.motorcycle.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
     public final android.widget.TextView stateView;
     @NonNull
     public final android.widget.TextView addressView;
+    /**
+     * The nine text views in the order in which collectDetailText joins their texts.
+     */
+    @NonNull
+    private final android.widget.TextView[] detailTextViews;
     @Bindable
     protected com.fentevik.motorcycle.ui.trace.TraceItemViewModel viewModel;
 
@@ -65,5 +71,42 @@
         this.gpsStateView = gpsStateView;
         this.stateView = stateView;
         this.addressView = addressView;
+        this.detailTextViews = new android.widget.TextView[]{
+                timeView,
+                locationView,
+                positionView,
+                accStateView,
+                temperatureView,
+                communicationTimeView,
+                gpsStateView,
+                stateView,
+                addressView
+        };
+    }
+
+    /**
+     * Joins the texts of the detail views, for copying or sharing. Views that are themselves hidden
+     * and blank texts are left out; a hidden parent does not matter. Returns an empty string when
+     * nothing remains. Call on the main thread.
+     */
+    @NonNull
+    public String collectDetailText(@NonNull CharSequence separator) {
+        // A newly assigned view model reaches the views only once the pending bindings have run.
+        executePendingBindings();
+        StringBuilder joined = new StringBuilder();
+        for (android.widget.TextView view : detailTextViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
